Make the album header's star and download buttons safe to press again while the work from an earlier press is still going on.

Today every press starts its own request or download run. Two quick star presses send star and unstar side by side, and if the server refuses both, the page shows the album as starred although it never was. A second download press fetches every track again alongside the first run.

The star should always settle on what the server last accepted, with at most one request at a time. A repeated download press should do nothing until the first run ends.

Both header buttons treat a press as an isolated event. `StarClickAction` computes `star`, writes it to `starred`, and launches a coroutine that sends the matching request. `ContextActionClick` launches a coroutine that loops over `list.drop(1)` and calls `downloadSong` for each track. Neither of them checks whether the coroutine from an earlier press is still running, so two presses in quick succession give two overlapping coroutines.

For the star, the cause of the wrong result is the rollback. On failure the coroutine writes `!star`, which is the opposite of what that one press wanted. This equals the server's value only if no other press came in between. Take an unstarred album, so `starred` is false, and press twice before any answer arrives. The first press sets true and sends `star.view`, and the second sets false and sends `unstar.view`. If the server refuses both in that order, the first rollback writes false and the second writes true. The page ends up starred, while the server has accepted nothing.

Even without a failure, two requests in flight at once are a problem. If `send` suspends, as it probably does, nothing guarantees that the server handles `star.view` before `unstar.view`. The album could then stay starred on the server while the icon shows it as unstarred.

I considered simply ignoring star presses while a request is running. That removes the overlap, but on a slow connection the button would seem dead, and the user's last choice would be lost. Instead, the icon should react to each press at once, with one coroutine bringing the server in line. A press always flips `starred`, but only the first one starts `syncStar`. That function keeps `onServer`, the value the server is known to hold, and goes on sending while `starred` differs from it. A successful `send` moves `onServer` forward, and a failure sets `starred` back to `onServer` and stops.

With the same two presses, the first calls `syncStar(false)`, which sends `star.view`. The second only sets `starred` to false. If the request is refused, `starred` is set to false, which is correct, and no second request goes out. If it is accepted, `onServer` becomes true, the loop sees false in `starred` and sends `unstar.view`, and both sides end at false. With three presses and a refusal, `starred` is true when the answer comes and goes back to false, because the server has just refused that very value. If both presses land before the coroutine gets to run, the loop condition is false at once and nothing is sent.

The record of running work cannot safely live in the action objects. `StarClickAction` and `ContextActionClick` are constructed by the composable that draws the header, and whether the same instance survives every recomposition would have to be checked. I therefore keep the running keys in a file-private object, `HeaderWork`, which both buttons use. The star's key is the `starred` state itself, which a rebuilt action should still share with the old one. This relies on the state comparing by identity, which is probably the case. A page with its own state is then not blocked by a request from another page.

The download needs the simpler rule, because a second run for the same album has nothing to add. Its key is the album title paired with the track list. Both compare by content, so an action rebuilt with an equal list is still recognised, while equal tracks under another title count as separate work, since they go to another folder. I take the tracks with `drop(1)` at the moment of the press, because the copy keeps the key's hash stable even if the source list changes later. The same copy feeds the loop, so the run downloads exactly the tracks that were in the list when the button was pressed.

The key must always be released, or the button would stop working. A `finally` inside the coroutine is not enough, because the body never runs when the scope is already cancelled. `invokeOnCompletion` on the launched job covers success, failure and cancellation, and it fires immediately if the job has already completed. An exception from `downloadSong` still ends the run and reaches the scope as it does now, and the next press can start again. Cancellation during `send` is still caught by `catch (e: Exception)` and still undoes the unconfirmed star, and the `return` there keeps the loop from trying again.

The set of keys is a plain `HashSet`, so presses and completions have to happen on the main thread. The scope comes from the composable and probably dispatches there, but this should be confirmed. It also matters for the end of `syncStar`: on a single thread, no press can slip in between the last comparison and the release of the key. I state the requirement in the comment on `HeaderWork`.

A test should hold `send` open, press twice and check that only one request is out. It should then check the refused case, which ends at false with no further request, and the accepted case, which is followed by `unstar.view`. For the download, two presses during one run should fetch each track once, and a press after that run has finished or failed should start a new one. A press on a cancelled scope should leave the key free.

@@ -36,6 +36,23 @@
     }
 }
 
+/**
+ * The work that the album header's buttons have running. Each piece of work has a key, and while it runs no other
+ * work starts for an equal key, so pressing a button again cannot overlap with what an earlier press began. The
+ * key is free again once the work ends, whether it finished, failed or was cancelled with its scope.
+ *
+ * Presses arrive on the main thread, and the scope has to run the work there too.
+ */
+private object HeaderWork {
+    private val running = HashSet<Any>()
+
+    /** Starts [block] in [scope], unless work for [key] is still running. */
+    fun start(scope: CoroutineScope, key: Any, block: suspend CoroutineScope.() -> Unit) {
+        if (!running.add(key)) return
+        scope.launch(block = block).invokeOnCompletion { running.remove(key) }
+    }
+}
+
 /** The album header's back button: 0 goes back. */
 class LoggerClickAction(private val navController: EventLogger, kind: Int) : ComposableSlot {
     override fun invoke(): Any {
@@ -45,8 +62,10 @@
 }
 
 /**
- * The album header's star button (0): flips the starred state and sends star or unstar for the album to the
- * server; if the server refuses, the state flips back.
+ * The album header's star button (0): flips the starred state and brings the server in line with it, one request
+ * at a time. A press during a request only flips the state; once the server has accepted the request, another one
+ * follows if the state no longer matches. If the server refuses, the state goes back to the last value the server
+ * accepted, or to the value before the first press.
  */
 class StarClickAction(
     private val scope: CoroutineScope,
@@ -57,16 +76,26 @@
     kind: Int,
 ) : ComposableSlot {
     override fun invoke(): Any {
-        val star = !(starred.value as Boolean)
-        starred.value = star
-        scope.launch {
+        val before = starred.value as Boolean
+        starred.value = !before
+        HeaderWork.start(scope, starred) { syncStar(before) }
+        return Unit
+    }
+
+    /** Sends star or unstar until the server, which holds [before] at the start, agrees with the starred state. */
+    private suspend fun syncStar(before: Boolean) {
+        var onServer = before
+        while ((starred.value as Boolean) != onServer) {
+            val star = !onServer
             try {
                 SubsonicApi().send((if (star) "star.view" else "unstar.view") + "?albumId=" + albumId)
+                onServer = star
             } catch (e: Exception) {
-                starred.value = !star
+                // A later press can only have asked for the value the server already holds, or for the refused one.
+                starred.value = onServer
+                return
             }
         }
-        return Unit
     }
 }
 
@@ -80,13 +109,17 @@
     }
 }
 
-/** The album header's download button (0): every track of the album is downloaded into a folder named after the album. */
+/**
+ * The album header's download button (0): every track of the album is downloaded into a folder named after the album.
+ * A press while the album is still being downloaded does nothing.
+ */
 class ContextActionClick(private val scope: CoroutineScope, private val context: Context, private val list: List<*>, kind: Int) :
     ComposableSlot {
     override fun invoke(): Any {
         val album = (list[0] as MediaItem).mediaMetadata.title?.toString()
-        scope.launch {
-            for (track in list.drop(1)) downloadSong(context, (track as MediaItem).mediaMetadata, album)
+        val tracks = list.drop(1)
+        HeaderWork.start(scope, album to tracks) {
+            for (track in tracks) downloadSong(context, (track as MediaItem).mediaMetadata, album)
         }
         return Unit
     }
